An appeal entry with status 52 shows a countdown, and when that countdown runs out on screen the row switches to a red timeout title and a description naming the appeal expiry. The same entry bound after its deadline has already passed, whether on first display or when scrolled back, shows its original title and description with the timer hidden. The row contradicts what the user just saw. Nothing outside the list learns that a deadline expired either. Expired entries should always show the timeout state, and the adapter's owner should be able to hear when a countdown finishes so it can refresh the order.

Today the status-52 branch of bindInfo computes downTime as the deadline in milliseconds minus the server time. It starts the CustomCountDownView when the result is zero or more. When the result is negative it only stops and hides the timer. The title set earlier in bindInfo stays as info.title in the order-title colour. The description block further down writes info.desc or hides the description. The timeout look exists only inside onFinish of the DownCountListener, and that runs only when a running countdown reaches its end.

Take a deadline of 1,000 s against a server time of 999,400 ms. That leaves 600 ms, so the timer starts and shows the timeout title. When it finishes, onFinish writes the red timeout status and the respinsible_timeout_dec text with info.appealExpireTime. If the user scrolls away and back, the row is rebound. The server time is now past 1,000,000 ms, so downTime is negative, for example −500. The row now hides the timer but shows info.title and info.desc again. The same happens on a first bind when the deadline already passed before the list was built. The expired state depends on whether the user happened to watch the countdown end. It should follow the deadline.

The second gap is that the adapter has no way to tell anyone about expiry. OrderResponsibleViewBinder builds the adapter with the context, the order, the entries and an OrderCallback. That callback only hears taps on status −100 titles. When a deadline passes, the server status of the entry has probably changed. The owner might want to reload the order, but it has no hook for that.

I want one place that draws the timeout state, so the two paths cannot drift apart. I will pull the body of onFinish into a private helper, showTimeout, that takes the holder and the entry. It hides the timer and makes the description visible with the timeout text. It then sets the timeout status title in red. The helper deliberately does not call stop(). When it runs from onFinish the timer has just finished on its own. When it runs from a bind, the existing negative branch has already stopped the timer before it.

Ordering matters in bindInfo. The description block runs after the countdown branch and would overwrite the timeout description with info.desc, or hide it. So the negative branch cannot draw the timeout state directly. It only records the fact in a local boolean, expired, declared just before the status-52 check and defaulting to false. After the description block and before the date formatting, if expired is set, showTimeout runs and has the last word on the description, the title and the colour. Every other entry keeps expired false, and nothing changes for it.

I considered calling showTimeout in the negative branch and making the description block skip itself when the entry is expired. That spreads the expiry check over two blocks and makes the description logic harder to read. A single flag consumed once after the description is simpler and keeps the existing blocks as they are.

One small difference in onFinish comes from the helper setting the description visible. The old onFinish only set the text. For an entry with an empty desc, the description view had been set to GONE, and the timeout text was written into a hidden view. After onFinish the user then saw the red title but no expiry explanation. With the helper, that row shows the explanation. I think this is the intent of writing that text at all, and it matches what an already-expired bind now shows.

For notification I add a small public interface, OnCountdownFinishListener. Its single method receives the order and the ResponsibleInfo whose countdown ended. A public field countdownFinishListener holds it, matching how callback is stored. It can be set through a setter or through a new five-argument constructor. That constructor delegates to the existing one and then stores the listener. The existing four-argument constructor is unchanged, so the binder's call keeps compiling and behaving as before with no listener.

The listener fires only from onFinish, after showTimeout, and only if it is not null. It does not fire from the expired path in bindInfo. A list rebinds rows constantly while scrolling. Notifying there would report the same expired entry again and again. An owner that reloads the order would then loop: each reload rebuilds the list, the binds find the entry expired, and another reload starts. Firing only when a countdown actually reaches zero on screen reports each transition once per running timer.

Recycling does not confuse which entry the listener hears about. The DownCountListener is replaced on every bind and captures that bind's holder and info. A row bound to a non-52 entry, or to an expired one, has its timer stopped. So when onFinish fires, it belongs to the entry the row currently shows, and the order passed along is the adapter's own order field.

A downTime of exactly zero still starts the timer, as the existing comment says. That timer presumably finishes almost at once, and onFinish then draws the timeout state and notifies. So zero follows the running path, not the expired flag. Only a strictly negative value, below DEFAULT_VALUE, sets expired. The javadoc of DEFAULT_VALUE says a value below it hides the timer, and that stays true. The comment inside the branch needs a note that a negative value now also shows the timeout state.

Other comments become incomplete. The class header describes what bindInfo sets, so it gains a sentence about the timeout state for expired entries and the optional finish listener. The comment above setCustomDownCountListener says the listener writes the timeout views. It should now say that it does this through the shared helper and then tells the optional owner listener. I also document on the new field that a null listener means only the row itself changes, in the same way the callback field documents its null case.

For the example above, the present code shows info.title in the normal colour and info.desc when rebinding at −500 ms. The new code shows the respinsible_timeout_status title in red_FF5F59 and the respinsible_timeout_dec text with the appeal expiry, the same as the moment the countdown ended. At 600 ms nothing differs at bind time: the timer starts and the title reads respinsible_timeout_titles. At finish, the listener now receives the order and that entry, and the description becomes visible even when desc was empty.

A test should bind a status-52 entry whose deadline lies in the past and check four things: the timer is gone, the description is visible with the timeout text, the title is the timeout status, and the colour is red. It should bind the same row again with a future deadline and check that the countdown title and running timer return. It should also rebind with a non-52 entry, whose title colour must go back to the normal colour. A second test should drive onFinish with a listener set and assert exactly one call with the adapter's order and the bound entry. It should then rebind the expired entry and assert no further call.

@@ -2,7 +2,9 @@
  * Fills a list with the responsibility entries of one order. getView reuses or inflates a row,
  * then bindTopMarker draws the timeline marker from the row's place in the list. After that,
  * bindInfo sets the status text and colour, an optional countdown, the description, the date and a
- * picture grid. The nested PictureAdapter drives each grid; it is created once per grid and then
+ * picture grid. An entry whose countdown has run out, on screen or before it was bound, shows the
+ * red timeout state, and an optional listener hears of each countdown that finishes on screen.
+ * The nested PictureAdapter drives each grid; it is created once per grid and then
  * refreshed with each entry's pictures, and tapping a thumbnail opens an image route. Rows are
  * recycled, so each binding step sets both branches of every visibility, listener and timer
  * choice, so that state from an earlier entry does not carry over.
@@ -66,12 +68,35 @@
      */
     public OrderResponsibleViewBinder.OrderCallback callback;
     public Order order;
+    /**
+     * Told when a running countdown of a row reaches zero. It may be null, and then only the row
+     * itself switches to the timeout state. Entries found already expired when bound are not
+     * reported, so scrolling does not repeat the news.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Receives the order and the entry whose countdown has just run out, so the owner can, for
+     * example, reload the order and pick up the new status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Order order, ResponsibleInfo info);
+    }
 
     public OrderResponsibleAdapter(Context context, Order order, List<ResponsibleInfo> responsibleInfos, OrderResponsibleViewBinder.OrderCallback callback) {
         this.context = context;
         this.responsibleInfos = responsibleInfos;
         this.order = order;
         this.callback = callback;
+    }
+
+    public OrderResponsibleAdapter(Context context, Order order, List<ResponsibleInfo> responsibleInfos, OrderResponsibleViewBinder.OrderCallback callback, OnCountdownFinishListener countdownFinishListener) {
+        this(context, order, responsibleInfos, callback);
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -163,16 +188,21 @@
         }
 
         //状态为52时显示倒计时
+        // Set when the deadline of a status-52 entry has already passed; the timeout state is then
+        // drawn after the description, which would otherwise overwrite it.
+        boolean expired = false;
         if (info.status == 52) {
             // deadlineTime is in seconds and server time in milliseconds, hence the 1000L. A
             // deadline of 1,000 s against a server time of 999,400 ms leaves 600 ms, so the timer
-            // starts. A result of exactly 0 still starts it; only a negative value hides it.
+            // starts. A result of exactly 0 still starts it; only a negative value hides it and
+            // shows the timeout state straight away.
             long downTime = info.deadlineTime * 1000L - TimeUtil2.getServerTimeMillis();
             if (downTime < DEFAULT_VALUE) {
                 // The timer is stopped as well as hidden because this row may have run a countdown
                 // for an earlier entry.
                 holder.mTvResponsibleTip.stop();
                 holder.mTvResponsibleTip.setVisibility(View.GONE);
+                expired = true;
             } else {
                 holder.mTvResponsibleTip.setVisibility(View.VISIBLE);
                 holder.mTvResponsibleTip.setFormat(0);
@@ -189,8 +219,8 @@
         }
 
         // The listener is replaced on every bind and captures this holder and this entry. When a
-        // countdown ends, it writes the timeout description, including the entry's appeal expiry,
-        // and the red timeout status into this row's views.
+        // countdown ends, it puts this row into the timeout state and then tells the owner's
+        // countdownFinishListener, if one is set.
         holder.mTvResponsibleTip.setCustomDownCountListener(new CustomCountDownView.DownCountListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,10 +229,10 @@
 
             @Override
             public void onFinish() {
-                holder.mTvResponsibleTip.setVisibility(View.GONE);
-                holder.mTvResponsibilityDec.setText(context.getString(R.string.respinsible_timeout_dec, info.appealExpireTime));
-                holder.mTvResponsibleStatus.setText(context.getString(R.string.respinsible_timeout_status));
-                holder.mTvResponsibleStatus.setTextColor(context.getResources().getColor(R.color.red_FF5F59));
+                showTimeout(holder, info);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(order, info);
+                }
             }
         });
 
@@ -211,6 +241,12 @@
             holder.mTvResponsibilityDec.setText(info.desc);
         } else {
             holder.mTvResponsibilityDec.setVisibility(View.GONE);
+        }
+
+        // An entry bound after its deadline shows the same timeout state a finished countdown
+        // leaves behind, replacing the title and description set above.
+        if (expired) {
+            showTimeout(holder, info);
         }
 
         // info.time is in seconds. It is scaled to milliseconds and shown as month-day and 24-hour
@@ -237,6 +273,20 @@
 
 
     /**
+     * Puts a row into the timeout state of an entry whose countdown has run out: the timer is
+     * hidden, the description names the appeal expiry and the status shows the red timeout title.
+     * Used both when a running countdown finishes and when an entry is bound after its deadline.
+     */
+    private void showTimeout(@NonNull final ViewHolder holder, @NonNull final ResponsibleInfo info) {
+        holder.mTvResponsibleTip.setVisibility(View.GONE);
+        holder.mTvResponsibilityDec.setVisibility(View.VISIBLE);
+        holder.mTvResponsibilityDec.setText(context.getString(R.string.respinsible_timeout_dec, info.appealExpireTime));
+        holder.mTvResponsibleStatus.setText(context.getString(R.string.respinsible_timeout_status));
+        holder.mTvResponsibleStatus.setTextColor(context.getResources().getColor(R.color.red_FF5F59));
+    }
+
+
+    /**
      * Feeds the picture grid of one row. pictures supplies the thumbnails, and imageUrls holds the
      * original-size URLs in the same order, so one grid position indexes both.
      */
